The buffered reader over the connection's input cannot look ahead. Once a byte is consumed it is gone, so a reader that wants to peek at the start of a packet and then read it again has no way to do so. The reader should support `mark(readlimit)`, `reset()` and `markSupported()` with the usual stream meaning. Bytes read since the mark must stay available, up to the given limit, even across refills. Behaviour for readers that never set a mark has to stay exactly as it is today, including how many bytes each read returns.

Today the class keeps a fixed array `buf` with the window buf[pos..end) of bytes read but not yet consumed. `fill()` refills it. When the window is drained (pos >= end) it first snaps both indices back to 0, then reads as much as fits after `end`. That reset is the whole reason no mark can work. The moment the last buffered byte is consumed, the next refill overwrites everything from index 0 onward. The comment in `read(byte[])` even says "Since we won't have a mark", so the gap is known and accepted in the code as it stands.

What I want is the ordinary stream contract. `mark(readlimit)` remembers the current position. `reset()` goes back to it so the bytes since then are read again. The mark may be dropped once more than readlimit bytes have been read after it. `markSupported()` answers true. Readers that never mark must see no difference at all, and that constrains the design more than anything else.

The existing behaviour I must not disturb is specific. With a buffer of 4 and a ByteArrayInputStream behind it, the known sequence is `read(b,0,10)` giving 4, then `read(b,4,1)` giving 1, then `read(b,5,5)` giving 3. That last 3 comes from a particular quirk. After the second call pos is 1 and end is 4. `fill()` finds pos < end, computes n = buf.length - end = 0, reads nothing, and the call returns the 3 buffered bytes. If I compacted the buffer in general, sliding buf[1..4) to the front and reading one more byte, that call would return 4 and the expectation would break. So I will not compact for unmarked readers, and I will not change when `fill()` reads for them.

I use two new fields. `markpos` is -1 when no mark is set, otherwise an index with 0 <= markpos <= pos. `marklimit` is the caller's readlimit. The constructor sets markpos to -1. Every existing path in `fill()` and `skip()` then does exactly what it does today when markpos < 0.

Inside `fill()`, the drained case splits. With no mark it still sets pos and end to 0. With a mark, the bytes from markpos up to end must survive. While there is still space after `end`, nothing needs to happen: the read simply appends at `end`. Only when the window is drained and the array is full (end >= buf.length) does room have to be made. I restrict that work to the drained case on purpose. It mirrors the unmarked rule that a full but undrained buffer yields n == 0, so a marked reader gets the same short-read shape as an unmarked one.

Making room has three cases, and I put them in a small private helper so `fill()` stays readable. If markpos > 0, the bytes before the mark are no longer needed. I slide buf[markpos..end) to index 0, subtract markpos from pos, set end to the kept count and markpos to 0. Since pos == end at that point, the new end is below buf.length and the next read has space. If markpos is 0, the whole array is marked data. When buf.length has already reached marklimit, the caller has read at least as many bytes as promised, so the mark is dropped and pos and end go back to 0 as in the unmarked case. Otherwise the array grows, doubling but capped at marklimit, with the live bytes copied over. The `size <= 0` check covers a zero-length array and overflow. In each case the following read has room, so the `while (pos >= end) fill();` loop in `read()` cannot spin forever because of the mark.

I considered always growing or always sliding instead. That is simpler, but it would either let memory grow without bound when the caller passes a small readlimit, or make every refill copy bytes. Standard buffered streams use this three-way split for the same reason. Capping growth at marklimit also means a mark with a readlimit no bigger than the buffer never causes any allocation.

`skip()` also throws away buffered bytes. When n exceeds what is buffered, it clears pos and end and calls `in.skip` for the rest, and the skipped bytes never enter the buffer. With a mark set, that would make `reset()` silently land on stale data. So when markpos >= 0 and n is beyond the buffered count, I do one `fill()` and skip only what is buffered afterwards, capped at n. The count returned may then be smaller than n, which the skip contract allows. The unmarked path and its comment about counting buffered bytes toward the skip stay as they are.

`reset()` without a valid mark throws `TipcIOException`, the only exception type this class raises. The message follows the "in: ..." style that `fill()` uses. After a reset the mark stays where it was, so a caller can reset repeatedly. `mark()` just records pos and the limit. A negative limit behaves like 0: the mark is dropped the first time the full buffer drains with markpos at 0.

Here is an example with a buffer of 4 over bytes 0 to 9, calling `mark(8)` at the start, six `read()` calls, `reset()`, then one more `read()`. Today there is no mark: the fifth read resets pos and end to 0 and refills, so bytes 0 to 3 are gone. With the change, the first read finds pos >= end with end 0 < 4 and simply fills, giving end 4. Reads return 0 to 3. At the fifth read the window is drained and full with markpos 0, and 4 < 8, so the array grows to 8 and the fill appends bytes 4 to 7. After reads of 4 and 5, `reset()` sets pos to 0, and the next `read()` gives 0 again. With `mark(2)` instead, the fifth read finds 4 >= 2 and drops the mark, and `reset()` throws.

The other example is a mark set mid-buffer. After two reads from the fresh buffer of 4, pos is 2, and `mark(4)` gives markpos 2. Two more reads drain it. The next read slides bytes 2 and 3 to the front, so markpos is 0 and pos and end are both 2, and the fill reads two more bytes into indices 2 and 3. A reset then returns to the byte that was at index 2 before.

Comments need to follow. The class comment should say that marks exist. The invariant comment for `end` gains a companion for `markpos`. The fill comment about starting again at 0 now applies only when nothing is marked. The `read(byte[])` comment no longer claims there is no mark. The remark in `read(byte[], int, int)` about one fill and possibly fewer than len bytes stays true, because that method's logic does not change. `available()` still reports end - pos, which is right after a reset too.

Tests should pin four things. The existing unmarked sequence of 4, 1 and 3 must still hold. A mark with a limit larger than the buffer must survive a refill and replay the same bytes after `reset()`. A mark whose limit is exceeded is dropped, so `reset()` raises `TipcIOException`. A mark set mid-buffer is preserved across the slide to the front. A skip with a mark set must leave the skipped bytes reachable by `reset()`.

@@ -5,7 +5,9 @@
 
 /*
  * Buffers reads from an input stream so that many small reads
- * do not each go to the underlying stream.
+ * do not each go to the underlying stream. A position can be
+ * marked and returned to with reset(), which lets a reader look
+ * ahead at bytes and then read them again.
  */
 
 class TipcBufferedInputStream {
@@ -17,10 +19,21 @@
  * buf[pos..end) holds bytes already read but not yet consumed, with 0 <= pos <= end <= buf.length.
  */
 private int		end;
+/**
+ * Position in buf that reset() returns to, or -1 when no mark is set. When set,
+ * 0 <= markpos <= pos, and buf[markpos..end) is kept until the mark is dropped.
+ */
+private int		markpos;
+/**
+ * Bytes that must stay readable after the mark before it may be dropped.
+ */
+private int		marklimit;
 
 TipcBufferedInputStream( InputStream in, int size) {
     this.in = in;
     buf = new byte[size];
+    markpos = -1;
+    marklimit = 0;
     pos = 0;
     end = 0;
 
@@ -28,16 +41,75 @@
 
 public int available() {
     return end - pos;
+}
+
+public boolean markSupported() {
+    return true;
+}
+
+/*
+ * Remembers the current position so that reset() can return to it. The
+ * buffer grows as needed, up to readlimit bytes, to keep the marked bytes;
+ * after more than that have been read the mark may be dropped.
+ */
+public void mark(int readlimit) {
+    markpos = pos;
+    marklimit = readlimit;
+}
+
+/*
+ * Goes back to the last mark, so the bytes read since then are read again.
+ * The mark stays set.
+ */
+public void reset() throws TipcIOException {
+    if (markpos < 0)
+	throw new TipcIOException("in: reset without a valid mark.");
+    pos = markpos;
+}
+
+/*
+ * Called when the buffer is drained and full while a mark is set. Makes room
+ * for the next read without losing the marked bytes, or drops the mark once
+ * marklimit bytes are already kept.
+ */
+private void makeRoom() {
+    if (markpos > 0) {
+	// Slide the marked bytes to the front; the space before them is no longer needed.
+	int kept = end - markpos;
+	System.arraycopy(buf, markpos, buf, 0, kept);
+	pos -= markpos;
+	end = kept;
+	markpos = 0;
+    } else if (buf.length >= marklimit) {
+	// The whole buffer is marked bytes and the limit is reached, so the mark goes.
+	markpos = -1;
+	pos = 0;
+	end = 0;
+    } else {
+	// Grow the buffer, but never past marklimit.
+	int size = buf.length * 2;
+	if (size <= 0 || size > marklimit)
+	    size = marklimit;
+	byte[] nbuf = new byte[size];
+	System.arraycopy(buf, 0, nbuf, 0, end);
+	buf = nbuf;
+    }
 }
 
 private void fill() throws TipcIOException {
     int      n;
     Throwable ioe;
 
-    // Once the buffer is drained, start again at 0 so the whole array is free for the next read.
     if (pos >= end) {
-	pos = 0;
-	end = 0;
+	if (markpos < 0) {
+	    // Once the buffer is drained and nothing is marked, start again at 0 so the whole
+	    // array is free for the next read.
+	    pos = 0;
+	    end = 0;
+	} else if (end >= buf.length) {
+	    // A mark keeps the drained bytes, so room has to be made without losing them.
+	    makeRoom();
+	}
     }
 
     ioe = null;
@@ -75,9 +147,9 @@
     throws TipcIOException {
 
     /*
-     * Since we won't have a mark we can pass this to
-     * the read(byte[], int, int) method to try and read
-     * 'b.length' number of bytes.
+     * Pass this to the read(byte[], int, int) method to try and
+     * read 'b.length' number of bytes; a mark, if set, is kept
+     * there as for any other read.
      */
     return read(b, 0, b.length);
 
@@ -113,6 +185,16 @@
 	pos += (int) n;
 	return n;
     }
+    if (markpos >= 0) {
+	// The skipped bytes must stay in the buffer so that reset() can still reach them, so only
+	// what is buffered after one fill is skipped, and the count may be less than n.
+	fill();
+	buffered = end-pos;
+	if (n < buffered)
+	    buffered = (int) n;
+	pos += buffered;
+	return buffered;
+    }
     // Buffered bytes count toward the skip and the rest is skipped in the stream. For example, 10
     // buffered and n = 25 gives 10 + in.skip(15).
     pos = 0;
